The core SDK tests say little about status listeners beyond a single one, and nothing about what happens when the app is launched again as a new process. A status listener that stays registered should hear each initialization exactly once, alongside any others, and one removed between starts should hear nothing more. A relaunch within ten seconds should resume the stored session without registering it again, and a relaunch after longer idling should register a fresh one whose id reaches the server. The session test should also cover activity within the window and the second posted id. These are the behaviours apps depend on, and today a regression in them would go unnoticed.

The test class drives the SDK through StartActivity against a local AdServer. Status listeners are exercised in only two ways. The first test relies on the test's own Heard registered in setUp, then adds and removes a second one before the start. The other tests watch only the single listener registered in setUp. So there is no check that several current listeners each hear the answer, and none that each hears it only once. A broadcast that reached only the first listener, or reached one listener twice, would still pass every assertion here.

Removal is checked only before any start. The removed listener in the first test never had a chance to hear anything, so the test proves that removal before initialization works. It does not prove that a listener removed after it has heard one answer stops hearing the next. The second and third tests already show that the app's next start initializes the SDK again and answers again. That is exactly where a stale listener would show up.

Sessions have a similar gap. sessionIsKeptWhileActiveWithinTenSeconds checks that getSession returns the current session right after the start. It then pushes lastActiveTime back by 10001 ms, writes it to the "lsts" preference, and expects a new session plus a second /session request. It never moves the clock back by less than ten seconds, so "within ten seconds" is asserted only at zero elapsed time. It also checks that a second /session request arrives, but not that its body carries the new session's id. The first test does check this, but only for the first body.

Process restarts are covered only by building a new SessionManager by hand at the end of that test and calling getSession. That exercises the manager, not a real relaunch. A real relaunch drops the SDK instance and starts StartActivity again, and the initialization decides whether the stored session is still fresh. restartProcess already exists to model a new process: it drops XplodeSdk.instance from the bus and nulls it. Several sibling test classes call it for that purpose, so the behaviour it stands for is established. Nothing in this class, though, starts the app after it.

I will add two small helpers next to startApp, so the new tests stay short. The first relaunches the app the way a new process would. It calls restartProcess, replaces XplodeSdk.sessionManager with a new SessionManager so no session stays in memory, and starts the activity. The preferences are left alone, so the stored session survives, matching what the end of the existing session test assumes. It then waits until the listener has heard one more answer than before the relaunch. The count is taken first and captured in the lambda; it is effectively final, so that compiles. The second helper parses the index-th body the server received on /session and returns its "sessionId". The first test's inline JSONObject lines become a call to it at index 0, with the same assertion against currentSession().sessionId.

I chose to wait in the relaunch helper on the answer count, not on a /session request. Whether a relaunch registers a session is exactly what the relaunch tests want to assert, so the helper must not presume either outcome. The listener heard is registered once in setUp and is probably kept across restartProcess, because restartProcess only touches the instance. If it were dropped, the helper's wait would fail loudly rather than hang, thanks to the 10000 ms bound.

For listeners, a new test registers two more Heard instances, starts the server and the app, and waits until both have heard something. It then idles 500 ms, as the existing tests do before exact comparisons, so a duplicate answer has time to appear. Each of the three listeners must read "[initialized true]". Those two extra listeners are removed in a finally block, because tearDown only removes heard. Otherwise a listener that answers true to onPromotionPresent would linger into later tests.

A second new test follows the no-server path of the existing second test. It adds an extra listener and starts the app with no server, so both listeners hear the failed initialization. It then removes the extra listener, starts the server, and starts the app again. After the idle, heard must read "[initialized false, initialized true]" and the removed listener only "[initialized false]". I do not swap the default uncaught exception handler here; the existing test does that only because it asserts on crash chaining, which this test does not touch.

The session test gains a middle step before the ten-second one. It moves first.lastActiveTime back by 5000 ms, stores that as "lsts", and expects getSession to return the same instance with still one /session request. I use 5000 rather than something close to 10000 because real time passes between the session's creation and this call, during startApp's polling. A margin keeps the check from depending on how long that took. The later step then subtracts 10001 more. If getSession does not refresh lastActiveTime, the idle span becomes 15001 ms; if it refreshes it, the span becomes 10001 ms. Either way it is more than ten seconds, so the existing expectation of a new session and two /session requests holds. After those, the second posted body must carry second.sessionId.

Two new tests cover relaunches. In the first, the app starts, the current session id is noted, and the app is relaunched at once. After an idle, heard must read "[initialized true, initialized true]", the server must still have received exactly one /session request, and getSession must return the noted id. In the second, the stored "lsts" is set to the first session's lastActiveTime minus 10001 before the relaunch. The test waits for a second /session request and idles so a third would show. It then requires exactly two, a current session id different from the first, and that id in the second posted body.

Here is how the middle session step works out. Say the session was created at time T and the step runs shortly after. Today nothing happens between the first assertSame and the 10001 ms push, so a session 5000 ms idle is never asked about. With the new step, lastActiveTime becomes T − 5000, getSession returns first, and the /session count stays at 1. For the idle relaunch, "lsts" becomes T − 10001. The new process's start should find more than ten seconds of idling, register a new session, and post it as body index 1.

All of this uses only what the file already calls: start, startServer, waitFor and idleFor from the launcher, AdServer.received and its body, JSONObject, PreferencesHolder with the "lsts" key, SessionManager and Session fields, and the Xplode facade's listener methods. No import changes are needed. The class header gains one sentence saying that relaunches keep the preferences but drop the instance and the in-memory session. restartProcess and freshProcess keep their signatures, so the sibling classes that call them are unaffected. No existing check is removed or loosened.

@@ -6,6 +6,8 @@
  * server the test started, so no test leaks state into the next. restartProcess and freshProcess
  * are public and static so other test classes in the package can reset the SDK the same way. Tests
  * start the app, which initializes the SDK, then poll for the listener's answer before asserting.
+ * Relaunches drop the SDK instance and the session held in memory but keep the preferences, as a
+ * new process of the app would.
  */
 package com.quaderia.sdk.internal;
 
@@ -116,6 +118,25 @@
         return app;
     }
 
+    /**
+     * Launches the app again as a new process would: no SDK instance on the bus and no session
+     * held in memory, but the preferences (and the session stored there) kept. Waits until the
+     * listener has heard one more answer than it had before the relaunch.
+     */
+    ActivityController<StartActivity> relaunchApp() throws Exception {
+        int before = heard.calls.size();
+        restartProcess();
+        XplodeSdk.sessionManager = new SessionManager();
+        ActivityController<StartActivity> app = start();
+        assertTrue(waitFor(() -> heard.calls.size() > before, 10000));
+        return app;
+    }
+
+    /** The session id carried by the index-th body the server received on /session. */
+    String postedSessionId(int index) throws Exception {
+        return new JSONObject(server.received("/session").get(index).body).getString("sessionId");
+    }
+
     @Test
     public void appStartRegistersSessionAndTellsOnlyCurrentListeners() throws Exception {
         // A listener added and then removed before the start must hear nothing, which checks that
@@ -130,10 +151,32 @@
         assertTrue(Xplode.isInitialized());
         // The first body posted to /session carries the session id, and it must match the one the
         // session manager holds.
-        JSONObject session = new JSONObject(server.received("/session").get(0).body);
-        assertEquals(XplodeSdk.getSessionManager().currentSession().sessionId, session.getString("sessionId"));
+        assertEquals(XplodeSdk.getSessionManager().currentSession().sessionId, postedSessionId(0));
         // a new session starts loading the promotions
         assertTrue(waitFor(() -> !server.received("/load_multi_promotion").isEmpty(), 5000));
+    }
+
+    @Test
+    public void everyCurrentListenerHearsTheInitializationOnce() throws Exception {
+        Heard second = new Heard();
+        Heard third = new Heard();
+        Xplode.addStatusListener(second);
+        Xplode.addStatusListener(third);
+        try {
+            server = startServer();
+            startApp();
+            assertTrue(waitFor(() -> !second.calls.isEmpty() && !third.calls.isEmpty(), 10000));
+            // The idle lets a duplicate answer to any of the listeners show up before the exact
+            // comparisons.
+            idleFor(500);
+            assertEquals("[initialized true]", heard.calls.toString());
+            assertEquals("[initialized true]", second.calls.toString());
+            assertEquals("[initialized true]", third.calls.toString());
+        } finally {
+            // tearDown removes only heard, so these must not outlive the test.
+            Xplode.removeStatusListener(second);
+            Xplode.removeStatusListener(third);
+        }
     }
 
     @Test
@@ -170,6 +213,25 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
+    }
+
+    @Test
+    public void aListenerRemovedBetweenStartsHearsOnlyTheFirstAnswer() throws Exception {
+        Heard early = new Heard();
+        Xplode.addStatusListener(early);
+        // No server is running yet, so both listeners hear the failed initialization.
+        startApp();
+        assertTrue(waitFor(() -> !early.calls.isEmpty(), 10000));
+        Xplode.removeStatusListener(early);
+
+        // the app's next launch initializes the SDK again, now with its server
+        server = startServer();
+        start();
+        assertTrue(waitFor(() -> heard.calls.size() > 1, 10000));
+        // Gives a late answer to the removed listener time to show up and fail the check below.
+        idleFor(500);
+        assertEquals("[initialized false, initialized true]", heard.calls.toString());
+        assertEquals("[initialized false]", early.calls.toString());
     }
 
     @Test
@@ -233,16 +295,54 @@
         assertSame(first, manager.getSession());
         assertEquals(1, server.received("/session").size());
 
+        // active again within 10 s: the same session, not registered again; 5 s leaves a margin
+        // for the real time the start took
+        first.lastActiveTime -= 5000;
+        PreferencesHolder.getPreferences(XplodeSdk.getContext()).edit().putLong("lsts", first.lastActiveTime).commit();
+        assertSame(first, manager.getSession());
+        assertEquals(1, server.received("/session").size());
+
         // idle for more than 10 s: a new session, registered with the server
         first.lastActiveTime -= 10001;
         PreferencesHolder.getPreferences(XplodeSdk.getContext()).edit().putLong("lsts", first.lastActiveTime).commit();
         Session second = manager.getSession();
         assertNotEquals(first.sessionId, second.sessionId);
         assertEquals(2, server.received("/session").size());
+        assertEquals(second.sessionId, postedSessionId(1));
 
         // a process restarted within 10 s resumes the stored session without asking the server
         XplodeSdk.sessionManager = new SessionManager();
         assertEquals(second.sessionId, XplodeSdk.getSessionManager().getSession().sessionId);
         assertEquals(2, server.received("/session").size());
     }
+
+    @Test
+    public void aRelaunchWithinTenSecondsResumesTheStoredSessionWithoutRegisteringAgain() throws Exception {
+        server = startServer();
+        startApp();
+        String id = XplodeSdk.getSessionManager().currentSession().sessionId;
+        relaunchApp();
+        // Lets a late second registration show up before the count is checked.
+        idleFor(500);
+        assertEquals("[initialized true, initialized true]", heard.calls.toString());
+        assertEquals(1, server.received("/session").size());
+        assertEquals(id, XplodeSdk.getSessionManager().getSession().sessionId);
+    }
+
+    @Test
+    public void aRelaunchAfterMoreThanTenIdleSecondsRegistersANewSession() throws Exception {
+        server = startServer();
+        startApp();
+        Session first = XplodeSdk.getSessionManager().currentSession();
+        // the stored session was last active more than 10 s ago
+        PreferencesHolder.getPreferences(XplodeSdk.getContext()).edit().putLong("lsts", first.lastActiveTime - 10001).commit();
+        relaunchApp();
+        assertTrue(waitFor(() -> server.received("/session").size() > 1, 10000));
+        // Gives a duplicate registration time to appear so the exact count can catch it.
+        idleFor(500);
+        assertEquals(2, server.received("/session").size());
+        Session second = XplodeSdk.getSessionManager().currentSession();
+        assertNotEquals(first.sessionId, second.sessionId);
+        assertEquals(second.sessionId, postedSessionId(1));
+    }
 }
